The tab adapter can only ever grow. Once a page is added there is no way to put a different fragment, or a different title, at that position. Even a caller that rebuilt its pages and asked the pager to refresh would see nothing change, because every existing page is reported as unchanged. Screens that need to swap one tab's content, for example after a mode switch, have to throw away the whole adapter. Swapping a single page in place should be possible and should take effect in the pager right away. Swapping a fragment that already sits at another position should be refused.

Today the adapter keeps two parallel lists, titles and fragments, and offers only addFragment to extend them. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every object, and it makes notifyDataSetChanged useless for swapping content: the pager keeps whatever fragment it already instantiated at each position. The class comment says as much by calling the list append-only.

Interestingly, instantiateItem is already half-prepared for replacement. Tags are built from the container id and the position, because getItemId returns the position. When the fragment found under a tag is not the one the list now holds, instantiateItem removes the found fragment and adds the new one under the same tag. So the transaction side of a swap exists. Two things are missing: a way to change what the list holds, and a getItemPosition that tells the pager the old object is gone.

I plan to add a public replaceFragment(position, title, fragment). It sets both lists at that index and then calls notifyDataSetChanged itself. Leaving the notify to the caller would mirror addFragment, which does not notify. But addFragment is used while the adapter is being built, before pages exist. A replacement only makes sense against a live pager, and forgetting the notify would leave a stale page with no error. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is simply no observer yet.

getItemPosition returns POSITION_UNCHANGED when the fragment is still in the list and POSITION_NONE otherwise. Returning the fragment's index would also be correct. But pages never move under this API, so unchanged says the same thing more cheaply for the pager. When the pager sees POSITION_NONE it calls destroyItem, which queues a detach, and commits through finishUpdate. It then populates again and calls instantiateItem for that position. findFragmentByTag still finds the detached old fragment under the tag, so it is removed and the new fragment is added in its place.

Here is an example. In a container with id 5, the third page is tagged android:switcher:5:2 and holds fragment A. Under the present lines, a caller cannot reach the list to put B there. Even if it could, notifyDataSetChanged would leave A on screen, because getItemPosition(A) is POSITION_UNCHANGED. Under the new lines, replaceFragment(2, "Other", B) makes titles.get(2) "Other" and fragments.get(2) B. getItemPosition(A) becomes POSITION_NONE, A is detached and then removed, and B is added under android:switcher:5:2. A tab strip that listens for data-set changes probably picks up the new title from getPageTitle too.

One edge case is the same fragment instance already held at another index. Adding it under a second tag would hand the fragment manager a fragment that is already added, which fails inside the transaction, far from the caller. So replaceFragment checks fragments.indexOf(fragment) first. If it finds the fragment at a different position, it throws IllegalArgumentException before touching either list. Passing the fragment that already sits at that position is allowed. It only updates the title, and getItemPosition keeps reporting it unchanged. An out-of-range position fails at titles.set with IndexOutOfBoundsException before fragments is changed, so the two lists stay the same length.

The primary page needs thought. If the replaced fragment was currentFragment, instantiateItem sees that B is not currentFragment and hides B's menu and user-visible hint. The pager then calls setPrimaryItem with B. B differs from the stored currentFragment, so the old one gets its flags cleared, B gets them set, and currentFragment moves to B. I need no extra bookkeeping for this. Pages that are off-screen and replaced are simply never destroyed now. When they are next instantiated, the tag lookup finds the stale detached fragment and removes it.

Besides the new method and the override, some comments become false or incomplete. The class comment's "append-only" has to go. The instantiateItem comment about a different fragment under the tag should mention the swap it now serves. The getItemId comment should say that a replacement inherits the tag of the fragment it displaces. No import is needed, since POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

Existing callers keep working as they do now. Code that builds the adapter with addFragment is unaffected. So is the state pager that reads getFragment for the selected and new positions. After a replacement, getFragment returns the new fragment, which is what that pager should compare against.

A test should pin down several things. getItemPosition returns POSITION_NONE for a fragment swapped out and POSITION_UNCHANGED for one still held. After replaceFragment, getFragment and getPageTitle at that index return the new values. Replacing with a fragment held at another index throws and leaves both lists as they were. With a real pager, the test should check that the tag at that position resolves to the new fragment and that the old one is no longer in the fragment manager.

@@ -1,6 +1,8 @@
 /*
- * Supplies an append-only list of fragments as ViewPager pages, each tagged by container id and
- * position. ViewPager's update cycle drives it: startUpdate checks the container id, and
+ * Supplies a list of fragments as ViewPager pages, each tagged by container id and position.
+ * Pages are appended, and a page's fragment and title can be swapped in place; the swapped-out
+ * fragment is reported gone on the next data-set change, so the pager replaces it under the same
+ * tag. ViewPager's update cycle drives it: startUpdate checks the container id, and
  * instantiateItem and destroyItem queue add, attach, remove and detach operations on one shared
  * transaction. setPrimaryItem moves menu visibility and the user-visible hint to the selected
  * page, and finishUpdate commits the queued operations synchronously. Page state is neither saved
@@ -38,6 +40,25 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Puts {@code fragment} and {@code title} in place of the page at {@code position} and asks the
+     * pager to refresh, so the fragment shown there is swapped for the new one. Passing the fragment
+     * already at {@code position} only updates its title.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is already the page at another position
+     */
+    public void replaceFragment(int position, String title, Fragment fragment) {
+        // A fragment can only be added once, so it must not also sit under another page's tag.
+        final int existing = fragments.indexOf(fragment);
+        if (existing >= 0 && existing != position) {
+            throw new IllegalArgumentException(
+                    "Fragment " + fragment + " is already the page at position " + existing);
+        }
+        titles.set(position, title);
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -50,6 +71,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in the list sits where it always did, because pages only ever change in
+        // place. One that has been replaced is reported gone, so the pager destroys it and
+        // instantiates the new fragment at that position.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,8 +104,9 @@
         final Fragment fragment = getFragment(position);
         final String name = makeFragmentName(container.getId(), itemId);
         // If the tag already maps to this same fragment, for example one detached earlier by
-        // destroyItem, it is only re-attached. A different fragment under that tag is removed and
-        // the new one is added in its place.
+        // destroyItem, it is only re-attached. A different fragment under that tag, such as the one
+        // a page held before replaceFragment swapped it out, is removed and the new one is added in
+        // its place.
         Fragment oldFragment = fragmentManager.findFragmentByTag(name);
         if (oldFragment != null && oldFragment == fragment) {
             currentTransaction.attach(fragment);
@@ -148,7 +178,8 @@
 
     public long getItemId(int position) {
         // Positions double as ids. In a container with id 5, the third page is tagged
-        // android:switcher:5:2, so the tag always names whichever fragment sits at that index.
+        // android:switcher:5:2, so the tag always names whichever fragment sits at that index, and a
+        // replacement takes over the tag of the fragment it displaces.
         return position;
     }
 
